The register's item setup is covered by one long scenario. A product with sizes, a product sold by weight and a product with its own quantity, discount and note all go into the same cart. If the first kind breaks, the other two are never exercised, and the totals are only checked for the three lines together. Each kind should also be tested alone in a cart with the 15 % global discount, with cart, pre-check and checkout agreeing on its total. Keep the combined scenario with all its present checks, so that a failure shows which kind of item is broken.

The present test is a single method, configureAnItemBeforeAddingIt. It prepares the data, reopens the register, sets a 15 % global discount, and then adds the cake, the cheese and the water one after the other. Only at the end does it look at the stored cart, the printed pre-check and the checkout. Every step depends on the one before it, because the waits are written as a running count: 1 after the cake, 2 after the cheese, 3 after the water.

The consequence is that one fault hides others. If the size selection stops offering "Grande", the method ends there, and I learn nothing about weighed products or about KeypadSetupViewModel. The final amounts have a similar weakness. A subtotal that differs from 34.41 + 24.78 + 5.31 says that some line is wrong, but not which one.

The checks are also uneven between the lines. Only the Agua line is picked out of the stored cart, and only the cake's saleDiscount is checked on the checkout. The cheese contributes to the sums, but its stored quantity and its share of the discount are never looked at. A cart holding a single kind of item makes both easy to check.

I want three additional tests, one per kind of item, and I want the combined one to stay. Copying the steps into each test would repeat a long start-up four times, so the steps become private functions of the class. The test methods then read as short lists of steps. Each adding function takes the number of lines the cart must hold afterwards, because the cake is line 1 in both of its tests, whereas the cheese is line 2 in the combined test and line 1 in its own.

The combined test cannot be replaced by the three small ones, and the numbers show why. Alone, the cake comes to 34.41 × 0.85 = 29.2485, which is 29.25. The cheese comes to 24.78 × 0.85 = 21.063, which is 21.06. Two discounted waters come to 5.31 × 0.85 = 4.5135, which is 4.51. Those rounded amounts add up to 54.82, but the combined cart must show 54.83, since 64.50 less 9.675 is 54.825. The combined case therefore pins that rounding happens once, on the whole cart, and I put that in a comment beside it.

The start-up is the awkward part to share, since the later steps need both the reopened screen and the keypad list from the first register. I keep them together as a Pair in a lazy property called opened, with main and keys reading its two halves. The alternative is to pass the screen through every function as a parameter, which adds noise to each call and gains nothing. JUnit creates a fresh instance of the class for each test method, so the lazy value is never carried from one test to the next.

The laziness also gets the order right. A plain property initializer would run when the instance is constructed, which is before setUp starts the backend and grants the permissions. With lazy, the work begins on first access, inside startDiscountedCart, which every test calls first. The registry property is lazy for the same reason, and it is still read from the reopened screen, so the tests watch the instance the UI uses.

cartId stays a value captured once, before any line is added. I make it a lateinit property that startDiscountedCart assigns, not a getter on the register's state. A getter would follow the register if it ever switched to another cart, and the checks on the stored cart and the checkout would then quietly follow it as well.

All tests use the same start, including the product creation and the sync, even though the cheese and the water do not need the cake. That costs time, and a fault in creating the cake still stops every test. I accept this because the start is then identical everywhere, and the only difference between the tests is the configured item. A second, shorter start-up path would be another thing to keep correct.

The closing checks move into agreeOnTotal, which takes the sum of the lines and the expected total as text. It compares subTotal with the sum and discount with 15 % of it. It then looks for the text on the screen and on the printed pre-check, and compares its numeric value with the checkout. The tolerance of 0.001 still does its job for the new amounts: the smallest gap between an unrounded and a rounded total is the cake's, 29.2485 against 29.25, which is 0.0015. A checkout that kept the unrounded amount would fail in all four tests.

The function returns the CheckoutViewModel because the checks on individual lines differ per test. The cake's line must show 0.15 × 34.41 = 5.1615 as its saleDiscount, in the combined cart and alone. The cheese's line must show 0.15 × 24.78 = 3.717, which nothing checks today. For the water I make no such check, because it also has its own 10 %, and these lines do not tell me whether saleDiscount would include that part.

The check that addOrSetupProduct leads to the product setup becomes a function of its own. Its present comment says that this path adds nothing, but the code only waits for the side sheet. I take the count before the call and compare it afterwards, so the comment is backed by an assertion. In the combined test it keeps its place between the cheese and the water. In the cheese test I run it after the totals, so that those are read while no sheet is open.

The stored cart gets a small helper, since two more tests now read it. For the cake and the cheese I compare the list of quantities with listOf(1.0), which pins both that there is exactly one line and that its quantity is one. The water keeps its full check of quantity, trimmed note and both discounts, and this now runs in its own test as well as in the combined one.

One point needs confirming when the tests run. In the water test, KeypadSetupViewModel writes into a cart that has a discount but no lines yet, whereas today the cart already holds two. The register probably stores the discount with the cart as soon as it is set, in which case the line picks it up as it does now. If it does not, the test fails on the stored discounts, and that is worth knowing because a cashier can start a sale in exactly that way.

@@ -1,12 +1,12 @@
 /*
- * Tests the register's item setup in one long scenario. It seeds a product sold by weight, builds
- * a two-size product through the product view model, and restarts the app through the launcher so
- * the sync service brings the new product to the keypad. It then adds three differently configured
- * lines to a cart that carries a 15 % global discount. Control alternates between the screen
- * (tapText, screenTexts) and view models taken from Koin or from the screen, and every step waits
- * with settleUntil before the next one relies on its state. The last checks read the stored cart
- * back through ShoppingCartGetByIdInteractor and require the cart, the printed pre-check and the
- * checkout to agree on 54.83.
+ * Tests the register's item setup, once per kind of item and once with all three in the same cart.
+ * Every test starts alike: it seeds a product sold by weight, builds a two-size product through the
+ * product view model, and restarts the app through the launcher so the sync service brings the new
+ * product to the keypad. It then adds its configured lines to a cart that carries a 15 % global
+ * discount. Control alternates between the screen (tapText, screenTexts) and view models taken from
+ * Koin or from the screen, and every step waits with settleUntil before the next one relies on its
+ * state. The stored lines are read back through ShoppingCartGetByIdInteractor, and the cart, the
+ * printed pre-check and the checkout have to agree on one total.
  */
 package com.jalvovia.sale.pos.feature.keypad
 
@@ -62,8 +62,58 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    /** All three kinds of item in one cart. */
     @Test
     fun configureAnItemBeforeAddingIt() {
+        startDiscountedCart()
+        addLargeCake(lines = 1)
+        addWeighedCheese(lines = 2)
+        openCheeseSetupFromRegister()
+        addDiscountedWater(lines = 3)
+        // 15 % of the lines (34.41 + 24.78 + 5.31 = 64.50) comes off once: 54.825, rounded to 54.83.
+        // Rounding line by line would give 29.25 + 21.06 + 4.51 = 54.82 instead.
+        val checkout = agreeOnTotal(34.41 + 24.78 + 5.31, "54.83")
+        // The checkout's line shows the amount its discount takes off the cake (15 % of 34.41).
+        assertEquals(0.15 * 34.41, checkout.state.value.checkout.products.single { it.name == "Torta -Grande" }.saleDiscount, 0.001)
+    }
+
+    /** Only a product with variants: its size is chosen in the register's product setup. */
+    @Test
+    fun addAChosenSize() {
+        startDiscountedCart()
+        addLargeCake(lines = 1)
+        assertEquals(listOf(1.0), storedCart().products.map { it.quantity })
+        // 34.41 less 15 % is 29.2485.
+        val checkout = agreeOnTotal(34.41, "29.25")
+        assertEquals(0.15 * 34.41, checkout.state.value.checkout.products.single { it.name == "Torta -Grande" }.saleDiscount, 0.001)
+    }
+
+    /** Only a product sold by weight: one kilogram, weighed in the register's product setup. */
+    @Test
+    fun addAWeighedProduct() {
+        startDiscountedCart()
+        addWeighedCheese(lines = 1)
+        assertEquals(listOf(1.0), storedCart().products.map { it.quantity })
+        // 24.78 less 15 % is 21.063.
+        val checkout = agreeOnTotal(24.78, "21.06")
+        assertEquals(0.15 * 24.78, checkout.state.value.checkout.products.single().saleDiscount, 0.001)
+        openCheeseSetupFromRegister()
+    }
+
+    /** Only a product with its own quantity, discount and note, as the first line of the cart. */
+    @Test
+    fun addAProductWithQuantityDiscountAndNote() {
+        startDiscountedCart()
+        addDiscountedWater(lines = 1)
+        // 5.31 less 15 % is 4.5135: the cart's discount applies after the line's own 10 %.
+        agreeOnTotal(5.31, "4.51")
+    }
+
+    /**
+     * The reopened register's screen and the keypad list of the first one. It is lazy so that the work starts
+     * after setUp; JUnit makes a new instance for each test, so no test sees another's register.
+     */
+    private val opened by lazy {
         // Cheese sold by the kilogram: 21.00 net, 24.78 with IGV.
         val queso = BackendStandIn.seedProduct(BackendStandIn.defaultCompany(), "Queso fresco", 21.0)
         // The unit is written into the seeded product's priceInformation map before openRegister
@@ -89,19 +139,33 @@
         // The download counts as finished when the application shadow has recorded the broadcast
         // sent with the service's filter action.
         assertTrue("synced", settleUntil { shadowOf(app).broadcastIntents.any { it.action == SqliteSyncService.BROADCAST_RECEIVER_ACTION_FILTER } })
-        val main = reopenRegister(next)
-        // The view model is read from the reopened screen rather than from Koin, so the test
-        // watches the instance the UI uses.
-        val registry = screenViewModel<RegistrySaleViewModel>(main)!!
+        reopenRegister(next) to keys
+    }
+
+    private val main get() = opened.first
+    private val keys get() = opened.second
+
+    // The view model is read from the reopened screen rather than from Koin, so the tests
+    // watch the instance the UI uses.
+    private val registry by lazy { screenViewModel<RegistrySaleViewModel>(main)!! }
+
+    /** The cart every step works on, captured by startDiscountedCart before any line is added. */
+    private lateinit var cartId: String
+
+    /** Opens the register with the cake on its keypad and gives its empty cart a 15 % global discount. */
+    private fun startDiscountedCart() {
         // The Torta key only appears once the synced data is in use, so this wait also shows that
         // the sync reached the keypad.
         assertTrue("register", settleUntil { registry.state.value.shoppingCart.id.isNotBlank() && "Torta" in screenTexts(main) })
-        val cartId = registry.state.value.shoppingCart.id
+        cartId = registry.state.value.shoppingCart.id
         // The second argument true makes 15.0 a percentage. The wait checks that the raw value is
         // kept as 15.0, not as a fraction.
         registry.updateShoppingCartGlobalDiscount(15.0, true)
         assertTrue(settleUntil { registry.state.value.shoppingCart.rawDiscount == 15.0 })
-
+    }
+
+    /** Adds a "Grande" cake (34.41) from the screen, after which the cart holds [lines] lines. */
+    private fun addLargeCake(lines: Int) {
         // A product with variants opens the register's product setup, which offers its sizes.
         tapText(main, "Torta")
         // The message lists every screen text, so a failure shows what the setup offered instead.
@@ -110,20 +174,31 @@
         // tapText needs the exact label, so this step also checks that the chosen size keeps the
         // 34.41 price.
         tapText(main, "Agregar S/ 34.41")
-        assertTrue("cake", settleUntil { registry.state.value.shoppingCart.count == 1 })
-
+        assertTrue("cake", settleUntil { registry.state.value.shoppingCart.count == lines })
+    }
+
+    /** Adds a kilogram of cheese (24.78) from the screen, after which the cart holds [lines] lines. */
+    private fun addWeighedCheese(lines: Int) {
         // A product sold by weight opens the register's product setup; its quantity is weighed there (1 kg).
         tapText(main, "Queso fresco")
         // The setup opens already priced for one kilogram: 21.00 × 1.18 = 24.78.
         assertTrue("setup", settleUntil { "Agregar S/ 24.78" in screenTexts(main) })
         tapText(main, "Agregar S/ 24.78")
-        assertTrue("added", settleUntil { registry.state.value.shoppingCart.count == 2 })
+        assertTrue("added", settleUntil { registry.state.value.shoppingCart.count == lines })
+    }
+
+    /** Picks the cheese through the register's view model, which must open the setup and leave the cart alone. */
+    private fun openCheeseSetupFromRegister() {
+        val before = registry.state.value.shoppingCart.count
         // The register's view model sends such a product to the same setup.
         registry.addOrSetupProduct(keys.first { it.name == "Queso fresco" })
-        // This path only opens the side sheet and adds nothing. That is why the count goes from 2
-        // to 3 only when the Agua line is stored.
         assertTrue(settleUntil { registry.state.value.sideSheetType is RegistrySaleVS.SideSheetType.ProductSetup })
-
+        // This path only opens the side sheet and adds nothing.
+        assertEquals(before, registry.state.value.shoppingCart.count)
+    }
+
+    /** Adds two Agua at 10 % off with a note (5.31), after which the cart holds [lines] lines, and checks the stored line. */
+    private fun addDiscountedWater(lines: Int) {
         // The item setup (KeypadSetup route) configures Agua: 2, 10 % off, a note.
         val agua = keys.first { it.name == "Agua 625 ml" }
         // A separate KeypadSetupViewModel is driven directly. registrySale = true ties it to the
@@ -142,7 +217,7 @@
         setup.changeNote(" sin hielo ")
         val line = setup.state.value.keypadProductSetupNew
         // 10 % of 2.95 is 0.295, so each unit costs 2.655 and two cost 5.31. That is the Agua
-        // figure in the cart totals below.
+        // figure the tests pass to agreeOnTotal.
         assertEquals(2 * (2.95 - 0.295), line.total, 0.001)
         assertTrue(setup.state.value.actionButtonEnable)
         setup.upsert()
@@ -151,41 +226,46 @@
         assertTrue("stored", settleUntil { setup.state.value.updated })
         // The route hands the line back to the register.
         registry.getShoppingCartItem(line.id)
-        // The count of 3 confirms the register has merged the fetched line into its cart state.
-        assertTrue(settleUntil { registry.state.value.shoppingCart.count == 3 })
-
-        // runBlocking calls the suspending interactor to read the cart as stored, not as the
-        // register's state shows it. The !! fails the test if no cart has that id.
-        val stored = runBlocking { GlobalContext.get().get<ShoppingCartGetByIdInteractor>().execute(ShoppingCartGetByIdInteractor.Params(cartId))!! }
-        val item = stored.products.single { it.product.name == "Agua 625 ml" }
+        // The count confirms the register has merged the fetched line into its cart state.
+        assertTrue("merged", settleUntil { registry.state.value.shoppingCart.count == lines })
+
+        val item = storedCart().products.single { it.product.name == "Agua 625 ml" }
         // The typed note goes into preparationNotes (note holds the chosen preparation-note options).
         assertEquals(listOf<Any?>(2.0, "sin hielo", 0.25), listOf(item.quantity, item.preparationNotes, item.discount))
         // Percentages are kept as typed (0..100), the line's own 10 % and the cart's 15 %.
         assertEquals(listOf(false to (true to 10.0), true to (true to 15.0)), item.discounts.map { it.globalDiscount to (it.percentDiscount to it.discount) }.sortedBy { it.first })
-        // 15 % of the lines (34.41 + 24.78 + 5.31 = 64.50) comes off once: 54.825 on the cart, the pre-check and the checkout.
+    }
+
+    // runBlocking calls the suspending interactor to read the cart as stored, not as the
+    // register's state shows it. The !! fails the test if no cart has that id.
+    private fun storedCart() =
+        runBlocking { GlobalContext.get().get<ShoppingCartGetByIdInteractor>().execute(ShoppingCartGetByIdInteractor.Params(cartId))!! }
+
+    /**
+     * Requires the cart, the printed pre-check and the checkout to agree on [total], the rounded rest of [subTotal]
+     * once the cart's 15 % is off. Returns the checkout, for checks on its lines.
+     */
+    private fun agreeOnTotal(subTotal: Double, total: String): CheckoutViewModel {
         val cart = registry.state.value.shoppingCart
         // subTotal adds the line totals after their own discounts, so Agua counts 5.31, not 2 ×
         // 2.95 = 5.90.
-        assertEquals(34.41 + 24.78 + 5.31, cart.subTotal, 0.001)
-        // cart.discount holds the amount, 0.15 × 64.50 = 9.675, while the item's discount entries
-        // keep the percentage 15.
-        assertEquals(0.15 * (34.41 + 24.78 + 5.31), cart.discount, 0.001)
-        // Matching on the end of a text ignores any label before the amount. 64.50 − 9.675 =
-        // 54.825 must appear as 54.83.
-        assertTrue(screenTexts(main).toString(), screenTexts(main).any { it.endsWith("S/ 54.83") })
+        assertEquals(subTotal, cart.subTotal, 0.001)
+        // cart.discount holds the amount, while the item's discount entries keep the percentage 15.
+        assertEquals(0.15 * subTotal, cart.discount, 0.001)
+        // Matching on the end of a text ignores any label before the amount.
+        assertTrue(screenTexts(main).toString(), screenTexts(main).any { it.endsWith("S/ $total") })
         registry.printPreCheck()
         assertTrue("printed", settleUntil { StandInPrinter.jobs.isNotEmpty() })
         // Printed lines pad their columns with runs of spaces. Collapsing each run to one space
         // and trimming lets the total line be compared as plain text.
-        assertTrue("Total S/ 54.83" in StandInPrinter.jobs.flatten().map { it.replace(Regex(" +"), " ").trim() })
+        assertTrue("Total S/ $total" in StandInPrinter.jobs.flatten().map { it.replace(Regex(" +"), " ").trim() })
         val checkout = GlobalContext.get().get<CheckoutViewModel>()
         checkout.getOrCreateCheckout(cartId, CheckoutFromEnum.MakeSale)
         assertTrue("checkout", settleUntil { checkout.state.value.checkout.id.isNotBlank() && !checkout.state.value.loading })
-        // The tolerance of 0.001 is smaller than the 0.005 gap to 54.825, so the checkout must
-        // hold the rounded total.
-        assertEquals(54.83, checkout.state.value.checkout.total, 0.001)
-        // The checkout's line shows the amount its discount takes off the cake (15 % of 34.41).
-        assertEquals(0.15 * 34.41, checkout.state.value.checkout.products.single { it.name == "Torta -Grande" }.saleDiscount, 0.001)
+        // The tolerance of 0.001 is smaller than the gap between each test's unrounded and rounded
+        // total (the smallest is 29.2485 to 29.25), so the checkout must hold the rounded total.
+        assertEquals(total.toDouble(), checkout.state.value.checkout.total, 0.001)
+        return checkout
     }
 
     /** "Torta" (34.41 with IGV, on the keypad) with the type variant "Tamaño" (Mediana, Grande), created on the product screen. */
